Stream info listeners and AI specific data listeners can be attached per view key but never detached one by one. The only way to drop them is the global clear, which also wipes every other view's listeners and the global event listeners. A screen that closes leaves its listeners registered, so they keep receiving callbacks and stay referenced. Callers should be able to remove a single info or AI data listener for a view key, and to drop all per-key listeners of one view at once, without disturbing other views.

The class keeps three per-key registries: `streamEventListenerMap`, `streamInfoListenerMap` and `streamAiSpecificDataListenerMap`. Each is a ConcurrentHashMap from a view key to a plain ArrayList of listeners. All three have an attach method that reads the list, creates it if absent, adds the listener and puts the list back. Only the event map has a matching per-key detach, `detachStreamEventListener(viewKey, listener)`. It removes the first equal entry and drops the key when the list is empty, so that presenter lookups get null rather than an empty list.

For info and AI data listeners there is no counterpart. Once `attachStreamInfoListener("cam1", a)` runs, `a` stays in the map until `clear()` is called. `clear()` is a blunt tool. It empties both the info and AI maps for every key, empties the global `streamEventListeners`, unhooks the native source change listener and resets the AI data flag. A view that closes while another view stays open cannot use it. The sample repository attaches info listeners per endpoint id, and each reopen of a view grows the list. Every previous listener keeps being called and keeps its owner alive.

I want two things. The first is a per-listener detach for info and one for AI data listeners, with the same semantics as the existing event detach. The second is a way to drop everything registered under one view key across all three maps. A view's teardown often does not hold a reference to each listener it attached, and then the key is the natural handle.

For the single detaches I follow the shape of `detachStreamEventListener` and tidy it a little. If the key has no list, I log and return. Otherwise I call `List.remove(listener)`, which drops only the first equal entry. If the list is then empty, I remove the key from the map. I do not re-put the list after removing from it as the event version does, because the map already holds that same reference. The key-removal rule matches the existing comment: a missing key and an emptied key both look like null to the presenter. The presenter reads the info map with `get(viewKey)`, so it almost certainly handles null already. A key that never had a listener produces the same result today.

I considered making these detaches atomic with `computeIfPresent` on the ConcurrentHashMap. The rest of the class uses get/add/put on unsynchronized inner lists, though. Attach itself is not atomic, so a lone atomic detach would give a false sense of safety. One interleaving still works out: attach always ends with `put(viewKey, list)`. If a detach removes an emptied key just before a concurrent attach's put, the put restores the key with the newly added listener. The remaining risk is structural modification of an ArrayList while the presenter iterates it. That risk already exists for attach, and this change does not widen it.

For the whole-view removal, the method removes the key from all three maps with `Map.remove`. That returns the old list or null, and I use it only to log how many listeners went away. Global stream event listeners, notification listeners and exit listeners are not keyed by view, so they stay untouched. The native source change hook and the presenter's AI data flag are not per view either, so they are left alone. Resetting them is still `clear()`'s job.

Consider an example under the present code. `attachStreamInfoListener("cam1", a)` followed by `attachStreamInfoListener("cam1", b)` leaves the map as {cam1: [a, b]}, and nothing short of `clear()` can shrink it. Under the new code, `detachStreamInfoListener("cam1", a)` leaves {cam1: [b]}, and a second call for `b` leaves an empty map. A second example: `a` is attached twice as an AI data listener for "cam2". One detach leaves {cam2: [a]}, so `a` is still called once per delivery, and the second detach removes the key. This matches what the event detach comment already says about duplicates.

Detaching a listener that was never attached under an existing key does nothing. `remove` returns false, the list is non-empty and the key stays. Detaching under a key that does not exist only logs. A null view key throws NullPointerException from ConcurrentHashMap, as `get(null)` in the attach methods already does. I keep that behaviour rather than silently accepting null.

The whole-view removal on a key with nothing registered is harmless: all three removes return null and the log shows zeros. After it runs, attaching under the same key starts from a fresh list. That is consistent with the comment in `attachAiSpecificDataListener`, which says a new key starts with a fresh list holding just that listener. That comment stays true and needs no change.

Several comments have to follow the new behaviour. The class header says per-key lists are created on first attach. It should also say that they disappear again when a detach empties them or when a whole view is detached. The doc on `streamEventListenerMap` talks only about that map. I extend it to cover the info and AI maps and the key-removal rule. The doc on `clear()` says the per-endpoint event map is left intact. That is still true, and I point to the new whole-view removal as the way to drop one view's listeners.

No existing caller changes. `attachStreamInfoListener`, `attachAiSpecificDataListener`, both `detachStreamEventListener` overloads and `clear()` keep their signatures and behaviour. Stream101Activity's per-key event detach keeps working exactly as before. The additions are new public static methods only, so NativeStopApi, NotificationProcessor, the live view classes and the Kotlin repository compile unchanged.

A test should pin down several cases. Detaching the only info listener for a key removes the key, so `getStreamInfoListenerMap().get(key)` is null. Detaching one of two duplicates leaves exactly one entry. The same two behaviours should hold for the AI data map. Detaching from a missing key leaves the map unchanged and does not throw. The whole-view removal should clear one key from all three maps while another key's lists are unchanged. It should also leave the global event list and the notification list at their previous sizes.

I also want to be careful that the whole-view removal does not touch anything keyed by endpoint elsewhere. In particular, the source change hook calls `clearAiData(endPointId)` on the presenter, and that call sends "[]" only to listeners enabled under that exact id. If a view's AI listeners are gone, that call probably finds nothing for the key and does nothing. I believe it guards against a null list the same way the per-key lookups do, but that still has to be checked in the presenter.

Logging goes through the existing `logger` in the same terse style as the other methods. Since the methods are static and the class has a private constructor, nothing about instances changes. The imports already cover List and the listener types, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static registry of stream listeners shared with StreamApiPresenter, which reads the maps and
  * lists through package-private getters when dispatching. Per-key listeners live in
- * ConcurrentHashMaps of plain ArrayLists that are created on first attach. Global stream event
+ * ConcurrentHashMaps of plain ArrayLists that are created on first attach and dropped again when
+ * a detach leaves them empty or when all listeners of a view key are detached at once. Global stream event
  * listeners sit in a synchronized list, while the notification and exit lists are plain
  * ArrayLists. attachStreamSourceChangedListener hooks the native layer so that a source change
  * empties AI data for the endpoint, and clear removes that hook and empties most registries.
@@ -28,7 +29,8 @@
     private static final TaggedLogger logger = new TaggedLogger(TAG);
     /**
      * Keyed by view key. The inner lists are plain ArrayLists, so only the map itself is
-     * concurrent.
+     * concurrent. The same holds for the info and AI data maps below. In all three maps a key is
+     * removed once a detach empties its list, so lookups see null for it.
      */
     private static Map<String, List<StreamEventListener>> streamEventListenerMap = new ConcurrentHashMap<>();
     private static Map<String, List<StreamInfoListener>> streamInfoListenerMap = new ConcurrentHashMap<>();
@@ -93,6 +95,23 @@
         }
         // The put runs in both branches; for an existing list it stores the same reference again.
         streamInfoListenerMap.put(viewKey, streamInfoListeners);
+    }
+
+    /**
+     * Removes the first entry equal to the listener from the view key's list, so a listener
+     * attached twice needs two detaches. When the list becomes empty the key itself is removed.
+     */
+    public static void detachStreamInfoListener(String viewKey, StreamInfoListener listener) {
+        List<StreamInfoListener> streamInfoListeners = streamInfoListenerMap.get(viewKey);
+        if (streamInfoListeners == null) {
+            logger.log("no streamInfoListeners for " + viewKey);
+            return;
+        }
+        streamInfoListeners.remove(listener);
+        if (streamInfoListeners.isEmpty()) {
+            streamInfoListenerMap.remove(viewKey);
+            logger.log("streamInfoListeners is empty. Removing " + viewKey);
+        }
     }
 
     public static void attachStreamEventListener(String viewKey, StreamEventListener listener) {
@@ -125,6 +144,21 @@
             streamEventListenerMap.remove(viewKey);
     }
 
+    /**
+     * Drops every per-key listener registered under the view key: stream event, stream info and
+     * AI specific data listeners. Global stream event listeners, notification listeners and exit
+     * listeners are not touched, and neither is the source change hook or the AI data flag.
+     */
+    public static void detachViewListeners(String viewKey) {
+        List<StreamEventListener> removedEventListeners = streamEventListenerMap.remove(viewKey);
+        List<StreamInfoListener> removedInfoListeners = streamInfoListenerMap.remove(viewKey);
+        List<StreamAiSpecificDataListener> removedAiListeners = streamAiSpecificDataListenerMap.remove(viewKey);
+        logger.log("detaching all listeners for " + viewKey
+                + " events " + (removedEventListeners == null ? 0 : removedEventListeners.size())
+                + " info " + (removedInfoListeners == null ? 0 : removedInfoListeners.size())
+                + " aiData " + (removedAiListeners == null ? 0 : removedAiListeners.size()));
+    }
+
     public static void attachStreamEventListener(StreamEventListener listener) {
         streamEventListeners.add(listener);
     }
@@ -160,6 +194,23 @@
         streamAiSpecificDataListenerMap.put(viewKey, streamAiSpecificDataListeners);
     }
 
+    /**
+     * Removes the first entry equal to the listener from the view key's list, so a listener
+     * attached twice needs two detaches. When the list becomes empty the key itself is removed.
+     */
+    public static void detachAiSpecificDataListener(String viewKey, StreamAiSpecificDataListener listener) {
+        List<StreamAiSpecificDataListener> streamAiSpecificDataListeners = streamAiSpecificDataListenerMap.get(viewKey);
+        if (streamAiSpecificDataListeners == null) {
+            logger.log("no streamAiSpecificDataListeners for " + viewKey);
+            return;
+        }
+        streamAiSpecificDataListeners.remove(listener);
+        if (streamAiSpecificDataListeners.isEmpty()) {
+            streamAiSpecificDataListenerMap.remove(viewKey);
+            logger.log("streamAiSpecificDataListeners is empty. Removing " + viewKey);
+        }
+    }
+
     static void attachStreamSourceChangedListener() {
         // On any source change the bare endpoint id is used as the view key for clearAiData. Only
         // listeners enabled under that exact id get the "[]"; sourceId and ssrc are not used.
@@ -170,7 +221,8 @@
 
     /**
      * The per-endpoint event map, notification listeners and exit listeners are left intact, and
-     * AI visibility is set back to true.
+     * AI visibility is set back to true. To drop the per-key listeners of a single view without
+     * touching other views, use detachViewListeners instead.
      */
     public static void clear(){
         MediaJniWrapper.clearOnStreamSourceChangeListener();
